The engine group wizard page fails with an opaque cast or index error when the engine selection list holds an entry of the wrong shape, and nothing says which entry or what was wrong. Separately, if it is asked to deploy with no engines checked, it quietly stores an empty engine number. Both cases should be reported clearly instead of failing obscurely or passing bad data on.

`init` walks `_so.getEngineSelectionList()` and casts each element straight to a `Vector`. It then casts element 0 to a `JLabel` and elements 1 to 3 to `String`. The comment above the loop admits that any other shape "fails the casts". When that happens, the caller gets a bare `ClassCastException`, or an `ArrayIndexOutOfBoundsException` from `elementAt` when an entry is too short. Neither says which entry broke or what the page expected. If the list is built wrongly, that is a poor starting point.

I want `init` to check each entry before using it and fail with a message that names the entry's position and the actual problem. I am choosing `IllegalStateException` over wrapping the fault in the declared `SQLException`. The malformed list is a programming or contract fault, not a database error. The existing failures are already unchecked runtime exceptions, so any caller that handles `SQLException` today behaves as before. Only the exception's type and text improve.

The checks follow the comment's contract. The element must be a `Vector` with at least four entries, and entry 0 must be a `JLabel`. Entries 1 to 3 must be `String` or null. I allow null there because `(String) null` succeeds today, and I do not want to reject data that currently loads. A row counter is incremented once an entry passes its checks, so messages use zero-based positions.

Two examples. Take a first entry whose element 0 is the String "0". Today it throws a `ClassCastException` with no context. With the checks, it throws "Engine selection list entry 0 column 0 is not a JLabel: 0". Take an entry with only three elements. Today `elementAt( 3 )` throws an index error. With the checks, it reports "... entry 0 has 3 columns, expected 4".

The second gap is in `deploy`. `enableComponents` disables Next and Finish when nothing is checked, but `deploy` does not enforce that rule itself. With an empty `getCheckedRows()` array, the loop never runs, `setEngineNumber( "" )` is called, and it returns true. So an empty engine list would be written to the object as if it were valid. I want `deploy` to return false in that case and leave the object untouched. It should also call `enableComponents` so the buttons resync. The wizard probably treats false as "do not proceed". The doc comment must say this, since callers can now see the difference. With rows 0, 2 and 3 checked, the result stays "0:2:3" and true. With none checked, it is now false and no engine number is set.

Tests should pin down four things. A wrong element type, a short entry and a non-JLabel first column each produce `IllegalStateException` with the entry index in the message. An entry with null string columns still loads. `deploy` with no checked rows returns false without calling `setEngineNumber`.

@@ -72,13 +72,40 @@
 	throws SQLException 
     {
 	// Each element must be a Vector whose first entry is a JLabel holding the engine number and
-	// whose next three entries are Strings for status, attached process and start time; any other
-	// shape fails the casts.
+	// whose next three entries are Strings (or null) for status, attached process and start time;
+	// any other shape is reported as an IllegalStateException naming the entry and the problem.
 	Vector vector = _so.getEngineSelectionList();
 	Iterator elementsVector = vector.iterator();
+	int row = 0;
 
 	while ( elementsVector.hasNext() ) {
-	    Vector engineVector = (Vector) elementsVector.next();
+	    Object element = elementsVector.next();
+	    if ( !( element instanceof Vector ) ) {
+		throw new IllegalStateException
+		    ( "Engine selection list entry " + row +
+		      " is not a Vector: " + element );
+	    }
+	    Vector engineVector = (Vector) element;
+	    if ( engineVector.size() < 4 ) {
+		throw new IllegalStateException
+		    ( "Engine selection list entry " + row + " has " +
+		      engineVector.size() + " columns, expected 4" );
+	    }
+	    if ( !( engineVector.elementAt( 0 ) instanceof JLabel ) ) {
+		throw new IllegalStateException
+		    ( "Engine selection list entry " + row +
+		      " column 0 is not a JLabel: " + engineVector.elementAt( 0 ) );
+	    }
+	    for ( int col = 1; col < 4; col++ ) {
+		Object value = engineVector.elementAt( col );
+		if ( value != null && !( value instanceof String ) ) {
+		    throw new IllegalStateException
+			( "Engine selection list entry " + row + " column " +
+			  col + " is not a String: " + value );
+		}
+	    }
+	    row++;
+
 	    JLabel jl = (JLabel) engineVector.elementAt( 0 );
 	    String engineNum = jl.getText();
 	    String status = (String) engineVector.elementAt( 1 );
@@ -133,11 +160,16 @@
     /**
      * Joins the engine numbers of the checked rows with colons, for example rows holding 0, 2 and
      * 3 give "0:2:3", and a single row gives just its number. The delimiter is empty for the first
-     * value and ":" after it.
+     * value and ":" after it. With no rows checked nothing is stored and false is returned, so an
+     * empty engine number never reaches the engine group object.
      */
     public boolean deploy()
     {
 	int checkArray[] = _go.enginesMultiCheckList.getCheckedRows();
+	if ( checkArray.length == 0 ) {
+	    enableComponents();
+	    return false;
+	}
 	String engNumbers = "";
 	String delim = "";
 
